On the block test screen every touch-down freezes the main thread for one second, and nothing can change that. Pressing any button to try another kind of block therefore always puts a touch stall in front of it, and the touch button itself has no effect anyone could notice. Let that button step through one second, no stall and 300 ms, then back to one second. Its label should show the current setting after its usual text, and the choice should survive a screen rotation. A freshly opened screen must still stall for one second.

The screen exists to produce main-thread blocks that can be observed, and the touch block is the one kind nobody can control. In `dispatchTouchEvent`, any event whose action is `MotionEvent.ACTION_DOWN` runs `Thread.sleep(1000L)` before `super.dispatchTouchEvent(ev)` is reached. There is no condition beyond the action itself, so the stall belongs to every finger that lands anywhere on the screen, including one that only wants to start a different experiment.

That makes the other experiments hard to read. The button next to the touch one calls `registerIdleHandler()`, and the header says others post timed message batches or call `BlockHelper`. Whichever of them I press with a finger, a one-second touch stall comes first, and only then does the click arrive. Somebody who wants to see an idle stall alone cannot get it by tapping.

The `trigger_touch_event` button is the obvious place for a control, because today it does nothing visible. Its listener calls `markTapped()`, and by its name and the header that just sets the flag `tapped`. A touch-down has already set the same flag to true after its sleep, so a finger press on that button changes nothing that was not changed a moment earlier. I keep the `markTapped()` call as it is and give the press a second effect.

I considered a plain on/off switch, and I considered having the button arm a stall for the next touch only. Arming would mean that a freshly opened screen no longer stalls, which alters what the screen does by default. A plain switch keeps the default but offers only one length. A short list of lengths costs hardly more than a boolean and also gives a milder stall to compare with the full second. So `TOUCH_STALLS_MS` holds 1000, 0 and 300, with zero meaning off. Off comes second because isolating another test is the commonest reason to touch this setting, and it should take one press.

The state is an index, `touchStallIndex`, starting at 0. The demo portal opens this activity by its class through an intent, and that keeps working as before: no extra is needed, and the first touch-down after opening still sleeps for 1000 ms. I prefer the button to an intent extra for the length, since an extra would force the caller to change and would fix the value for the whole life of the screen.

Take a fresh screen and two taps, first on the touch button and then on the idle button. Under the present lines the first touch-down sleeps 1000 ms, the click sets the flag, and the second touch-down sleeps 1000 ms again before the idle handler is registered. Under the new lines the first touch-down still sleeps 1000 ms, because the index is 0 at that moment, and the click then moves the index to 1. The second touch-down finds 0 ms, skips the sleep and goes straight to `super`. Only the idle stall is left to observe.

A third case shows the wrap. With the index at 2 a touch-down sleeps 300 ms, and a click on the touch button computes (2 + 1) % 3, which is 0, so the setting is back at one second. The press that changes the setting always pays for the old one, since the touch-down precedes the click. That is worth knowing but not worth working around, because the new value can only matter from the next touch-down on.

A hidden mode would be a trap, so the label has to show it. I read the button's text once in `onCreate`, and `showTouchStall` writes that text followed by the setting in brackets, either `1000 ms`, `off` or `300 ms`. Because the base text is captured before the first write and reused on every press, the suffix never piles up. The button therefore looks different from the moment the screen opens, which is intended.

Rotation normally recreates the activity, and a fresh instance would fall back to index 0 without the user asking for it. I store the index in `onSaveInstanceState` and read it back in `onCreate`. With a null bundle the value is 0, and a bundle lacking the key also yields 0 from `getInt`, so both cases end at the default. The restore comes before the label is written, so the text and the actual stall agree from the start.

Two comments stop being true and need attention: the header's claim that every touch-down sleeps for one second, and the remark in `dispatchTouchEvent` that views get the touch about one second late. The flag must still be set when the stall is off, so only the sleep itself sits behind the check for a positive length. A test should pin down the default of 1000 ms, the order of the three settings including the wrap, the label after each press, that a touch-down still reaches the views when the setting is off, and that a recreated activity keeps its setting.

@@ -1,7 +1,7 @@
 /*
  * Screen that stalls its own main thread on purpose, so blocking can be seen. Buttons post timed
- * message batches, add a one-shot idle handler, call BlockHelper, or set a flag. Every touch-down
- * also sleeps for one second before the touch is handled.
+ * message batches, add a one-shot idle handler, call BlockHelper, or pick the touch stall. Every
+ * touch-down sleeps for the picked time, at first one second, before the touch is handled.
  */
 package com.dalveren.demoluban.portal.block
 
@@ -25,6 +25,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var tapped = false
+
+    /**
+     * Position in TOUCH_STALLS_MS of the stall that the next touch-down gets.
+     */
+    private var touchStallIndex = 0
 
     class IdleBlockHandler : MessageQueue.IdleHandler {
         private var idled = false
@@ -56,10 +61,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LLog.i("LooperActivity", "action: ${ev?.action}")
-        // The sleep comes before super, so views get the touch-down about one second late.
+        // The sleep comes before super, so views get the touch-down late by the picked stall.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             try {
-                Thread.sleep(1000L)
+                val stallMillis = TOUCH_STALLS_MS[touchStallIndex]
+                if (stallMillis > 0L) {
+                    Thread.sleep(stallMillis)
+                }
                 tapped = true
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -105,9 +113,29 @@
             registerIdleHandler()
         }
 
-        findViewById<Button>(R.id.trigger_touch_event).setOnClickListener {
+        val touchButton = findViewById<Button>(R.id.trigger_touch_event)
+        // Read once, before the stall is appended, so that the suffix never piles up.
+        val touchLabel = touchButton.text
+        touchStallIndex = savedInstanceState?.getInt(KEY_TOUCH_STALL_INDEX) ?: 0
+        showTouchStall(touchButton, touchLabel)
+        touchButton.setOnClickListener {
             markTapped()
+            // The touch-down of this press has already slept, so the new stall starts with the
+            // next one.
+            touchStallIndex = (touchStallIndex + 1) % TOUCH_STALLS_MS.size
+            showTouchStall(touchButton, touchLabel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOUCH_STALL_INDEX, touchStallIndex)
+    }
+
+    private fun showTouchStall(button: Button, label: CharSequence) {
+        val stallMillis = TOUCH_STALLS_MS[touchStallIndex]
+        val setting = if (stallMillis > 0L) "$stallMillis ms" else "off"
+        button.text = "$label ($setting)"
     }
 
     override fun onDestroy() {
@@ -133,5 +161,13 @@
         return PageTrackingSource()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TOUCH_STALL_INDEX = "touch_stall_index"
+
+        /**
+         * Touch stalls in milliseconds, in the order the button steps through them. The first is
+         * the default, and zero means no stall.
+         */
+        private val TOUCH_STALLS_MS = longArrayOf(1000L, 0L, 300L)
+    }
 }
